When the news notification list fails to load, either on refresh or while fetching a further page, the exception is silently dropped and nothing reaches the log. Make both failures diagnosable from logcat, including the cause, without changing what the user sees.

The effect keyed on `notificationItems.loadState.refresh` only asks whether the state is something other than `LoadState.Loading`, and then sets `isRefreshing.value` to false. `NotLoading` and `Error` therefore take the same path, and the `Throwable` carried by `LoadState.Error` is never read there. This effect also has no counterpart for the append state, so a failed further page needs a diagnostic of its own.

I want to log from effects keyed on the load states rather than from the composable body, because the body can run many times while the state stays the same, and each run would repeat the message. The existing refresh effect already runs on the right transitions, so the refresh log belongs there, after the flag is cleared. The append state changes independently, so it gets a separate effect; adding it as a second key to the refresh effect would clear `isRefreshing` at moments unrelated to the refresh. `Log.e` is enough, as it needs no new dependency.

As an example, suppose a refresh ends in `LoadState.Error(IOException("timeout"))`. Today the flag becomes false and the exception is lost. Afterwards the flag still becomes false, and logcat gets "News refresh failed: java.io.IOException: timeout" with the stack trace. If an append fails with the same exception while 20 items are loaded, the message reads "News append failed after 20 items: java.io.IOException: timeout". `NotLoading` and `Loading` log nothing in either effect.

I put the exception into the message text as well as passing it to `Log.e`, because Android leaves out the stack trace for `UnknownHostException`, which is a likely failure when the device is offline. An error state that is still present when the composable enters composition again is logged once more, which is acceptable for a diagnostic. A test should pin down that a refresh error still clears the indicator, and that each kind of failure produces one error entry with its cause.

@@ -7,6 +7,7 @@
  */
 package mobile.android.tribun.features.notification.presentation.screen.section
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -62,10 +63,26 @@
 
     // The refresh indicator stays visible until the news list finishes its refresh load.
     LaunchedEffect(notificationItems.loadState.refresh) {
+        val refreshState = notificationItems.loadState.refresh
         // Both NotLoading and Error end the indicator, so a failed refresh does not leave it
         // spinning.
-        if (notificationItems.loadState.refresh !is LoadState.Loading) {
+        if (refreshState !is LoadState.Loading) {
             isRefreshing.value = false
+        }
+        // The user sees the same screen for an error as for an empty list, so log the cause.
+        if (refreshState is LoadState.Error) {
+            val error = refreshState.error
+            Log.e("NotificationNewsList", "News refresh failed: $error", error)
+        }
+    }
+
+    // A failed append only makes the loading row disappear, so log the cause here.
+    LaunchedEffect(notificationItems.loadState.append) {
+        val appendState = notificationItems.loadState.append
+        if (appendState is LoadState.Error) {
+            val error = appendState.error
+            val count = notificationItems.itemCount
+            Log.e("NotificationNewsList", "News append failed after $count items: $error", error)
         }
     }
 
